Calling showLoading again while loading is already in progress restarts the delay and hides a spinner that is already on screen. Frequent status updates can therefore postpone the spinner indefinitely or make it blink, which is the flicker the delay is meant to prevent. Repeated loading requests for the same video should count as one continuous wait, while a different video, or loading after any other state, still gets the full delay. When updateByState hides the layout, the loading should end too, with no old spinner, icon or error left inside. Icons, errors and the panel should otherwise look as they do today.

The companion object delays the spinner by LOADING_DELAY_MS, which is 1000 ms, and the comment above that constant says the delay exists to stop the loading page from flickering. The delay does its job for a single showLoading call that is quickly followed by something else. It works against its own purpose when showLoading is called more than once during the same wait.

The cause is in showLoading itself. It removes the pending loadingRunnable, makes the layout visible, calls hideStatusViews and posts the runnable again with the full delay. Since hideStatusViews also sets detail_video_loading to GONE, a second call discards a countdown that is partly used up, or takes down a spinner that the user is already looking at. Nothing in the method distinguishes the start of a wait from its continuation.

Repeated calls are easy to get. In updateByState, both the branch for state 0 and the branch for states 4 and 8 map player status 1 to showLoading, so every such update during buffering counts as a new request. BaseVideoPlayDetailContent also calls showLoading on this layout directly. I have not checked how often those events arrive in practice, but the layout should not depend on them being rare.

Take showLoading at 0 ms, 600 ms and 1200 ms, with no other call in between. Today each call cancels the previous countdown, so the spinner appears at 2200 ms, and a steady call every 600 ms would keep it away for good. With the new behaviour the second and third calls join the first one, and the spinner appears at 1000 ms.

Now take a spinner that appears at 1000 ms and a further showLoading at 3000 ms. Today the spinner disappears at 3000 ms and comes back at 4000 ms, which is a visible blink in the middle of one wait. Afterwards it simply stays on screen, because a repeated request touches neither the runnable nor detail_video_loading.

To recognise a continuation, the layout has to remember what it was last asked to show. A boolean for loading would be enough for the comparison, but every other show method would then have to reset it, and those methods already repeat the same cancel, clear and reveal steps. I prefer a private StatusMode enum and one render function that all of them call. The mode is then recorded in one place, and a show method added later gets the right behaviour by passing its mode to render.

I also consider checking whether detail_video_loading is visible and returning early from showLoading in that case. That would cure the blink but not the postponed spinner, because during the countdown the view is still GONE. Leaving out removeCallbacks is no better, since several copies of the runnable could then be queued and the earliest might belong to an older wait.

A continuing request cannot be a complete no-op. The refresh method calls updateStatusIcon, which does not go through render and probably puts an icon on screen while loading is still the recorded mode. Today the next showLoading would clear that icon. So the continuing path still makes the layout visible and hides detail_video_status and detail_video_error_layout, and it leaves only the spinner and its countdown alone.

Switching videos needs care, because this layout can be bound again. If the first video has been loading for 900 ms and the layout is then bound to a second one, a showLoading for the second video must not show the spinner after 100 ms. For that reason bind sets the recorded mode to IDLE when the item or the position differs from the stored ones, and the next showLoading starts a full 1000 ms. The comparison has to happen before the fields are overwritten. Binding the same item at the same position again keeps the wait going.

I deliberately leave the views alone in bind. It only stores references today, and its caller decides afterwards what to show. If it cleared views or cancelled the runnable, a rebind would have a visible effect of its own. Resetting the mode affects only how the next showLoading is treated, so a rebind followed by showLoading behaves as it does now.

The else branches of updateByState also have to change. They set visibility to GONE and nothing else, so the runnable stays queued and the old inner views keep their state. With a remembered mode that would be wrong, because a later showLoading would join a wait that ended when the layout was hidden. A HIDDEN mode cancels the countdown, clears the three status views and makes the layout GONE. This does mean that code which makes the layout visible directly afterwards finds it empty instead of showing an old icon or error, and that seems the better result.

The remaining modes must reproduce the present results. hideOverlay clears the status views but does not touch the visibility of the layout, so IDLE returns the current visibility. The pause and play icons keep the layout visible only while mainPanel is visible, and with no panel set the layout is GONE. Loading, error and panel always make it visible. I put these rules in one small function, so that the difference between IDLE and HIDDEN is easy to find.

Nothing changes for the callers at source level. The show methods, hideOverlay, bind and updateByState keep their signatures, and showError still accepts its three arguments without using them. The header comment has to change, because it claims that every show method cancels the runnable and clears all the views. The comment on LoadingRunnable should name render, since that is now where the icon and the error are hidden before the runnable is posted.

A test with a controllable main looper should pin the two timelines above, and also that showPanel at 500 ms still prevents the spinner. It should check that showLoading after an error waits the full 1000 ms, and that the same holds after binding a different position. For updateByState it should start loading, hide the layout with a null player, start loading again and expect a fresh countdown. Finally it should put an icon on screen during loading and check that another showLoading removes the icon without delaying the spinner.

@@ -2,8 +2,9 @@
  * Shows a delayed loading spinner, a play or pause icon, or an error view over a detail video,
  * chosen from the bound PlayerView's status. bind supplies the player, controller and position
  * that the click handlers and updateByState read, and setMainPanelLayout decides whether the icons
- * show. Every show method first cancels the pending loading runnable and clears all three status
- * views, so the latest call decides what is on screen.
+ * show. Every show method goes through render, so the latest call decides what is on screen. A new
+ * mode cancels the pending loading runnable and clears all three status views, while a repeated
+ * request for loading keeps the countdown or the spinner that is already there.
  */
 package com.syravel.video.detail.content
 
@@ -28,6 +29,35 @@
         // 防止loading页面闪烁,在收到显示loading的消息时,延时显示
         private const val LOADING_DELAY_MS = 1000L
     }
+
+    /**
+     * What the layout can be asked to show.
+     */
+    private enum class StatusMode {
+        /** No status view. The layout keeps its current visibility. */
+        IDLE,
+
+        /** No status view, and the layout itself is GONE. */
+        HIDDEN,
+
+        /** The spinner, once the countdown has run out. */
+        LOADING,
+
+        /** The pause icon, provided that the main panel is visible. */
+        PAUSE,
+
+        /** The play icon, under the same condition as PAUSE. */
+        PLAY,
+
+        /** The error view. */
+        ERROR,
+
+        /** The visible layout without any status view. */
+        PANEL
+    }
+
+    // The mode of the latest render call, or IDLE once bind has switched to another video.
+    private var statusMode = StatusMode.IDLE
     protected var mVideoResInfo: PlaylistItem? = null
     protected var mPosition = 0
     protected var mFullPlayerView: PlayerView? = null
@@ -47,6 +77,11 @@
     fun bind(videoResInfo: PlaylistItem?, position: Int, fullVideoController: FullVideoController?, fullPlayerView: PlayerView?) {
         if (videoResInfo == null) {
             return
+        }
+        if (videoResInfo != mVideoResInfo || position != mPosition) {
+            // Loading another video must not inherit the countdown of the previous one. The views
+            // stay as they are until the next show or hide call.
+            statusMode = StatusMode.IDLE
         }
         this.mVideoResInfo = videoResInfo
         this.mPosition = position
@@ -71,61 +106,40 @@
                 -1 -> showError(0, 0, null)
                 1 -> showLoading()
                 4 -> showPanel()
-                else -> visibility = View.GONE
+                else -> render(StatusMode.HIDDEN)
             }
             4, 8 -> when (mFullPlayerView?.status) {
                 -1 -> showError(0, 0, null)
                 1 -> showLoading()
                 4 -> showPanel()
-                else -> visibility = View.GONE
+                else -> render(StatusMode.HIDDEN)
             }
         }
     }
 
 
     override fun hideOverlay() {
-        removeCallbacks(loadingRunnable)
-        hideStatusViews()
+        render(StatusMode.IDLE)
     }
 
     override fun showLoading() {
-        removeCallbacks(loadingRunnable)
-        visibility = View.VISIBLE
-        hideStatusViews()
-        // The spinner appears only if no other show or hide call cancels the runnable within
-        // LOADING_DELAY_MS.
-        postDelayed(loadingRunnable, LOADING_DELAY_MS)
+        render(StatusMode.LOADING)
     }
 
     override fun showPauseIcon() {
-        removeCallbacks(loadingRunnable)
-        // The layout stays visible only while the main panel is visible. With no panel set it
-        // becomes GONE, even though the icon inside is still set visible below.
-        visibility = if (mainPanel?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        hideStatusViews()
-        ViewHelper.image(detail_video_status, R.drawable.player_pause)
-        detail_video_status.visibility = View.VISIBLE
+        render(StatusMode.PAUSE)
     }
 
     override fun showPlayIcon() {
-        removeCallbacks(loadingRunnable)
-        visibility = if (mainPanel?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        hideStatusViews()
-        ViewHelper.image(detail_video_status, R.drawable.player_play)
-        detail_video_status.visibility = View.VISIBLE
+        render(StatusMode.PLAY)
     }
 
     override fun showError(code: Int?, subCode: Int?, message: String?) {
-        removeCallbacks(loadingRunnable)
-        visibility = View.VISIBLE
-        hideStatusViews()
-        detail_video_error_layout.visibility = View.VISIBLE
+        render(StatusMode.ERROR)
     }
 
     override fun showPanel() {
-        removeCallbacks(loadingRunnable)
-        visibility = View.VISIBLE
-        hideStatusViews()
+        render(StatusMode.PANEL)
     }
 
     /**
@@ -152,6 +166,50 @@
         updateStatusIcon()
     }
 
+    /**
+     * Switches the layout to the given mode. Asking for LOADING while it is already the current
+     * mode continues the same wait, so neither the countdown nor a visible spinner is reset.
+     */
+    private fun render(mode: StatusMode) {
+        val continuesLoading = mode == StatusMode.LOADING && statusMode == StatusMode.LOADING
+        statusMode = mode
+        visibility = layoutVisibilityFor(mode)
+        if (continuesLoading) {
+            // refresh can put the icon on screen without changing the mode.
+            detail_video_status.visibility = View.GONE
+            detail_video_error_layout.visibility = View.GONE
+            return
+        }
+        removeCallbacks(loadingRunnable)
+        hideStatusViews()
+        when (mode) {
+            // The spinner appears only if no other mode cancels the runnable within
+            // LOADING_DELAY_MS.
+            StatusMode.LOADING -> postDelayed(loadingRunnable, LOADING_DELAY_MS)
+            StatusMode.PAUSE -> showStatusIcon(R.drawable.player_pause)
+            StatusMode.PLAY -> showStatusIcon(R.drawable.player_play)
+            StatusMode.ERROR -> detail_video_error_layout.visibility = View.VISIBLE
+            StatusMode.IDLE, StatusMode.HIDDEN, StatusMode.PANEL -> Unit
+        }
+    }
+
+    private fun layoutVisibilityFor(mode: StatusMode): Int {
+        return when (mode) {
+            StatusMode.IDLE -> visibility
+            StatusMode.HIDDEN -> View.GONE
+            // The layout stays visible only while the main panel is visible. With no panel set it
+            // becomes GONE, even though the icon inside is still set visible.
+            StatusMode.PAUSE, StatusMode.PLAY ->
+                if (mainPanel?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            StatusMode.LOADING, StatusMode.ERROR, StatusMode.PANEL -> View.VISIBLE
+        }
+    }
+
+    private fun showStatusIcon(iconRes: Int) {
+        ViewHelper.image(detail_video_status, iconRes)
+        detail_video_status.visibility = View.VISIBLE
+    }
+
     private fun hideStatusViews() {
         detail_video_status.visibility = View.GONE
         detail_video_loading.visibility = View.GONE
@@ -185,8 +243,8 @@
     }
 
     /**
-     * Reveals only the spinner, because showLoading already hid the icon and error views before
-     * posting this runnable.
+     * Reveals only the spinner, because render already hid the icon and error views before posting
+     * this runnable.
      */
     private class LoadingRunnable(private val layout: VideoPlayDetailContentStatusLayout) : Runnable {
         override fun run() {
